On the edit experience level screen, the save button can disagree with what is checked and what is stored. It is only re-evaluated on a click, and always against the level from the last load. After a successful save it stays enabled, and going back to the former level disables it although that level is no longer stored. After a reload it can stay enabled with the stored level, or nothing, checked. Saving should be possible exactly when a level is checked that differs from the stored one, including right after a load or a save. A failed save must remain retryable.

The save button depends on two values: the checked level and the level that the member service holds. At present isSaveButtonEnabled is posted in onClick, as level != remoteExperienceLevel. That comparison is right at the moment of a click. However, both values can also change without a click, and neither loadExperienceLevelAsync nor submitExpLevelAsync does anything about the button when that happens.

The clearest case is a successful save. The comment on remoteExperienceLevel says that only loadExperienceLevelAsync writes it, and submitExpLevelAsync indeed just posts the result of setMemberAttributes to expLevelSubmitted. Take two levels A and B, with A stored. The load sets remoteExperienceLevel to A, a click on B posts true, and the save stores B. remoteExperienceLevel is still A and the button is still enabled, so the same level can be sent again. If the user now clicks A, the comparison A != A posts false, and the user cannot return to A although the service holds B.

The second case is a repeated load. ProfileEditExperienceLevelFragment calls loadExperienceLevelAsync, and since a ViewModel outlives the view of its fragment, a second load on the same instance is probably an ordinary event, for example after a rotation. With A stored and B picked but unsaved, the button is at true. The second load calls updateSelected(A), which moves the mark back to A, and the button stays at true. If that load fails instead, getOrNull gives null, the mark is cleared, and an enabled button then leads to a submit that only records the save click.

Both cases share one cause: the rule for the button lives in the click handler instead of next to the state it depends on. I therefore put the rule into one small function, updateSaveButton, and call it wherever one of its two inputs changes. updateSelected is the natural caller for the selection, because the load and the click both go through it. In the load, remoteExperienceLevel is assigned before updateSelected runs, so the comparison already uses the fresh stored level.

The rule also needs a condition that the present comparison lacks. A click always brings a level, but updateSelected accepts null, and the selection can be empty. Without a null check, an empty selection next to a stored level would count as a difference and enable saving with nothing to save. So updateSaveButton posts true only if selectedLevel is not null and differs from remoteExperienceLevel. When the attribute is unset, remoteExperienceLevel is null and any picked level still enables saving, as it does today.

For the save, I set remoteExperienceLevel to the submitted level inside onSuccess, before getValueOrShowError handles the result. A failure then leaves the stored level and the button alone, so the user can try again with the same pick. This relies on setMemberAttributes returning the standard Result type. It probably does, since getExperienceLevel is already handled with onFailure and getOrNull, but the compiler has to confirm it. Calling loadExperienceLevelAsync after each save would also refresh the value, but it costs another request, and a failure there would clear a selection that has just been stored correctly.

The button must be judged against the current selection after a save, not simply switched off. Suppose a third level C is clicked while B is being sent. When B is accepted, remoteExperienceLevel becomes B and the checked item is C, so updateSaveButton(getCurrentExperienceLevel()) posts true and C can be saved next. Posting a plain false would block that pick until another click. Both values go through postValue, so a click whose list has not yet been delivered at that instant could still be missed. That window is very short, and I accept it rather than add a second copy of the selection, because the header comment names the checked item as its single source.

With the rule inside updateSelected, onClick no longer needs its own comparison. When the clicked level is already checked, neither input changes, so the button already has the right value. When it is another level, updateSelected posts the new state. Picking the stored level again still disables saving, and tracker.experienceLevelChanged is still called only for a real change.

Running the first example through the new lines gives this: the load posts false, the click on B posts true, and the accepted save sets remoteExperienceLevel to B and posts false. A later click on A compares A with B and posts true. In the reload example, updateSelected(A) posts false together with the mark on A. The only other things an observer notices are that isSaveButtonEnabled now receives false after every load, where so far a load posts nothing to it, and that a click on the already checked level no longer posts to it.

Tests should pin down the sequence of load A, pick B, save, pick A, with the button expected as false, true, false, true. A failed save should leave it at true, and picking A afterwards should give false, because A is still stored. A second load after an unsaved pick should end at false, both when it returns A and when it fails. One test should hold setMemberAttributes open, pick C in the meantime, and expect true once B has been accepted. The comments that describe who writes remoteExperienceLevel and where saving is enabled have to change too, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one experience level from a list built from every ExperienceLevel value, then
  * saves it through the member service. loadExperienceLevelAsync fetches the stored level into
- * remoteExperienceLevel and marks it checked. onClick compares each pick with that stored level to
- * enable saving, and moves the checked mark. submitExpLevelAsync sends whichever item is checked
- * and emits once. The checked item in experienceLevelData is the single source of the current
- * selection.
+ * remoteExperienceLevel and marks it checked. onClick moves the checked mark. submitExpLevelAsync
+ * sends whichever item is checked, takes it over as the stored level once the service accepts it,
+ * and emits once. Saving is enabled only while the checked level differs from the stored one. The
+ * checked item in experienceLevelData is the single source of the current selection.
  */
 package de.cyvanex.membersapp.ui.profile.training.viewModels
 
@@ -29,8 +29,9 @@
 ) : ResourceViewModel(coroutineRunner) {
 
     /**
-     * Written only by loadExperienceLevelAsync. It stays null when the attribute is unset or the
-     * load fails, so any click then enables saving.
+     * The level last known to be stored. Written by loadExperienceLevelAsync, and by
+     * submitExpLevelAsync after a successful save. It is null after a load that fails or finds the
+     * attribute unset, so any click then enables saving.
      */
     private var remoteExperienceLevel: ExperienceLevel? = null
     val experienceLevelData = MutableLiveData<List<ExperienceLevelItem>>()
@@ -54,7 +55,20 @@
             )
         }
 
+    /**
+     * Enables saving only while a level is selected and differs from the stored one, so re-picking
+     * the stored level disables saving again. Has to run whenever either of the two changes.
+     */
+    private fun updateSaveButton(selectedLevel: ExperienceLevel?) {
+        isSaveButtonEnabled.postValue(selectedLevel != null && selectedLevel != remoteExperienceLevel)
+    }
+
+    /**
+     * Moves the checked mark to expLevel, or clears it when expLevel is null, and brings the save
+     * button in line with the new selection.
+     */
     private fun updateSelected(expLevel: ExperienceLevel?) {
+        updateSaveButton(expLevel)
         experienceLevelData.postValue(
             (experienceLevelData.value ?: getInitialExperienceLevelData()).map {
                 // Copies only the previously checked item and the newly chosen one, so switching
@@ -71,7 +85,8 @@
 
     /**
      * An unset attribute is not reported as an error, and other AppErrors go to onError. Either
-     * way the list is built, with nothing checked when no level was loaded.
+     * way the list is built, with nothing checked when no level was loaded, and saving is disabled
+     * until the user picks a level other than the stored one.
      */
     fun loadExperienceLevelAsync(): Deferred<Unit> = asyncWithLoadingState {
         remoteExperienceLevel = memberService.getExperienceLevel().onFailure {
@@ -82,15 +97,13 @@
                 onError(it)
             }
         }.getOrNull()
-        // pre-select the experience level loaded from remote, if any
+        // pre-select the experience level loaded from remote, if any; this also resets the save
+        // button, which may still be enabled by a pick made before a reload
         updateSelected(remoteExperienceLevel)
     }
 
     fun onClick(level: ExperienceLevel) {
-        // Compares against the stored level rather than the current selection, so re-picking the
-        // stored level disables saving again.
-        isSaveButtonEnabled.postValue(level != remoteExperienceLevel)
-        // only update if we are actually changing it
+        // only update if we are actually changing it, otherwise the save button is already right
         if (level != getCurrentExperienceLevel()) {
             updateSelected(level)
             tracker.experienceLevelChanged(level)
@@ -99,14 +112,22 @@
 
     /**
      * When nothing is checked, this only records the save click. Otherwise it emits the result of
-     * getValueOrShowError once.
+     * getValueOrShowError once. A level that the service accepts becomes the stored level, and the
+     * save button is judged against it from then on. A failed save changes neither, so the user can
+     * try again.
      */
     fun submitExpLevelAsync(): Deferred<Unit> = asyncWithLoadingState {
         getCurrentExperienceLevel().let { currentExpLevel ->
             tracker.onSaveClicked(currentExpLevel?.level)
-            currentExpLevel?.let {
+            currentExpLevel?.let { submittedLevel ->
                 expLevelSubmitted.postValue(
-                    memberService.setMemberAttributes(experienceLevel = it).getValueOrShowError()
+                    memberService.setMemberAttributes(experienceLevel = submittedLevel)
+                        .onSuccess {
+                            remoteExperienceLevel = submittedLevel
+                            // the user may have picked another level while the save was running
+                            updateSaveButton(getCurrentExperienceLevel())
+                        }
+                        .getValueOrShowError()
                 )
             }
         }
